When the camera is used to answer a page's file upload, the activity does not reliably pass on the photo. On the single-Uri path, a camera app that returns an empty intent makes the page receive null even though the photo was saved. On the array path, the page can receive a URI to a photo file that was never written, or an array holding `Uri.EMPTY`. A picker result with an empty clip list can crash the single-Uri path.

The page should get the real photo when one was taken, and null when nothing usable came back. Empty leftover camera files should not pile up in storage.

Today `onActivityResult` resolves the result separately in two branches, and the two branches disagree about when the camera was used. The Uri-array branch treats the camera as the source only when the intent is null, or when it has neither clip data nor a data string. Then it hands back whatever `fileUri` points at, or `Uri.EMPTY` when `fileUri` is null.

The single-Uri branch is stricter in the wrong direction. As soon as `intent` is non-null, it takes either the first clip item or `intent.getData()`. It reaches the `fileUri` fallback only when the intent itself is null.

Many camera apps finish `ACTION_IMAGE_CAPTURE` with `RESULT_OK` and a non-null but empty intent when `EXTRA_OUTPUT` was given. For the single-Uri callback, that path yields `intent.getData()`, which is null. The photo the camera just wrote to `fileUri` never reaches the page.

The opposite weakness sits in the array branch. Whenever nothing was picked, it returns `Uri.fromFile(new File(fileUri.getPath()))` without looking at the file. If the camera reported OK but wrote nothing, the page gets a file URI to a path that does not exist.

If `createImageFile` failed and `fileUri` is null, the page gets `new Uri[]{Uri.EMPTY}`. A page that only needs to know "nothing chosen" is better served by null, which is also what a cancel produces. The single-Uri branch has the same `Uri.EMPTY` default when the result is OK, there is no intent and `fileUri` is null.

There is also a crash hiding in the single-Uri branch. It checks only `clipData != null` before `clipData.getItemAt(0)`. A ClipData with zero items throws an index error instead of falling back to the data Uri. In the array branch the same case quietly produces an empty array. An item whose `getUri()` is null ends up as a null element inside the array.

The root cause is that "what did the picker return" and "did the camera produce a photo" are mixed into each branch's else-chain, with slightly different rules in each. I want one answer to each question, used by both branches.

I'll add a small helper that reads the picked Uris from the result intent. It takes non-null Uris from a non-empty ClipData in order, and falls back to `getData()`. It returns null when it finds nothing. That needs `ArrayList` and `List` imports.

A second helper resolves the camera photo. It takes `fileUri` and sets the field back to null. It returns a file URI only when that path is an existing file with non-zero length. If the camera app created the file but left it empty, the helper deletes it and returns null, and a failed delete is logged like the file's other failures.

With those helpers, the array branch becomes simple. If the result is OK and the picker returned something, those Uris go to the page. Otherwise, if the result is OK and the camera left a photo, the page gets a one-element array with it. In every other case it gets null.

The single-Uri branch uses the same two answers and passes the first picked Uri, or the photo, or null. The camera helper runs in every case, including cancel, so `fileUri` is always released after a result. The comment on the field says so.

I considered keeping the branches as they are and patching only the single-Uri branch to also check `getData()` before falling back. That would fix the lost photo but leave the nonexistent-file URI, the `Uri.EMPTY` answers and the empty-ClipData crash. It would also leave the two branches drifting apart again.

I also considered checking the camera file only in the array branch. The single-Uri path has the same exposure, so sharing one helper is both smaller and consistent.

Here are two concrete cases. First, with the single-Uri request code, `RESULT_OK` and an intent with no clip data and no data, where the camera wrote a 1 MB photo to `fileUri`. Today the page receives null. Afterwards it receives the `file://` URI of that `IMG_...jpg`.

Second, with the array request code, `RESULT_OK` and a null intent, where `fileUri` points at a path the camera never created. Today the page receives a one-element array with that path. Afterwards it receives null. If `fileUri` had been null, today's answer is `Uri[]{Uri.EMPTY}`, and afterwards it is null.

Edge cases need care. A cancel still answers null in both branches, and a picked result still wins over any camera file, so picker behaviour is unchanged for normal picks. The order of picked items is kept. Items without a Uri are now skipped rather than passed as null entries, and a ClipData with no usable items falls through to the data Uri.

Reading via `getData()` rather than parsing `getDataString()` gives the same Uri. On cancel, a non-empty camera file is left on disk untouched, because deleting a real photo would be worse than keeping it. Only zero-length leftovers are removed. The `super.onActivityResult` call and the clearing of each callback after answering stay as they are.

Several comments describe the old fallback and need updating: the class header, the `fileUri` field doc, the `openCameraOrAlbum` doc, the example inside the array branch, and the note in `createImageFile` about the camera writing the file. The launching side only builds an intent for this activity class, so nothing outside the file is affected.

A test should pin down a few results. A single-Uri result with an empty OK intent and a non-empty camera file must deliver that file's URI. An OK result with nothing picked and a missing or empty camera file must deliver null in both branches, and the empty file must be gone afterwards. An empty ClipData on the single-Uri path must no longer throw. A two-item ClipData must still give a `Uri[2]` in order.

@@ -3,9 +3,10 @@
  * answers the page's file-upload requests with images. The URL comes from the launching intent's
  * "custombrowserurl" extra. When the page asks for files, the WebChromeClient stores the page's
  * callback in one of two fields and openCameraOrAlbum starts a picker-or-camera chooser with a
- * matching request code. onActivityResult then builds the answer from the returned intent or from
- * the camera file in fileUri, hands it to the stored callback and clears that callback. The two
- * request codes keep the single-Uri and Uri-array callback paths apart.
+ * matching request code. onActivityResult then builds the answer from the returned intent or, when
+ * that carries nothing, from the camera file in fileUri if the camera really wrote a photo there,
+ * hands it (or null when there is nothing to pass on) to the stored callback and clears that
+ * callback. The two request codes keep the single-Uri and Uri-array callback paths apart.
  */
 package com.pellatro.sdk.feature.base.floatwindow;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FloatWindowActivityDetail extends AppCompatActivity implements View.OnClickListener {
@@ -64,8 +67,9 @@
     private final static int INPUT_FILE_REQUEST_CODE_Android4 = 2;
     private String mCameraPhotoPath = null;
     /**
-     * File URI the camera is told to write to; it is replaced on every chooser launch and is null
-     * when createImageFile could not make the directory.
+     * File URI the camera is told to write to; it is replaced on every chooser launch, set back to
+     * null once onActivityResult has handled the result, and is null when createImageFile could
+     * not make the directory.
      */
     private Uri fileUri;
     private long size = 0;
@@ -197,7 +201,8 @@
 
     /**
      * Builds a chooser with an image picker as the main intent and the camera as an extra choice;
-     * the camera writes to fileUri, which onActivityResult reads when no picked image comes back.
+     * the camera writes to fileUri, whose photo onActivityResult passes on when no picked image
+     * comes back and the camera left a non-empty file there.
      * Without a file for the photo (the directory can't be made) only the picker is offered.
      */
     private void openCameraOrAlbum(int requestCode) {
@@ -255,60 +260,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancel answers the page with null. Otherwise picked images come back as clip data
-        // (several) or a data string (one); with neither the camera was used, so the photo path
-        // saved in fileUri is returned.
+        // A cancel answers the page with null. Otherwise images the picker returns (as clip data
+        // or a data Uri) win; without any, the camera was used, and its photo is passed on only if
+        // the camera really wrote one. Either way the camera file of this launch is released, so
+        // an OK result with nothing picked and no photo answers the page with null as well.
         if (requestCode == INPUT_FILE_REQUEST_CODE) {
+            // Example: two images chosen in the picker give a ClipData of two items and so a
+            // Uri[2] in their order; a choice that arrives only as a data Uri gives a one-element
+            // array, and a camera shot gives a one-element array with the photo's file URI.
+            Uri[] picked = resultCode == RESULT_OK ? getPickedUris(intent) : null;
+            Uri photo = takeCameraPhoto();
             Uri[] results = null;
-            ClipData clipData = intent == null ? null : intent.getClipData();
-            // Example: two images chosen in the picker give a ClipData of two items and so a
-            // Uri[2] in their order; a choice that arrives only as a data string gives a
-            // one-element array.
-            if (resultCode != RESULT_OK) {
-                results = null;
-            } else if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (intent != null && intent.getDataString() != null) {
-                results = new Uri[]{Uri.parse(intent.getDataString())};
-            } else {
-                if (fileUri != null) {
-                    // The path of fileUri is rebuilt into a file URI; if no camera file exists,
-                    // the page gets a one-element array holding Uri.EMPTY rather than null.
-                    results = new Uri[]{Uri.fromFile(new File(fileUri.getPath()))};
-                } else {
-                    results = new Uri[]{Uri.EMPTY};
-                }
+            if (picked != null) {
+                results = picked;
+            } else if (resultCode == RESULT_OK && photo != null) {
+                results = new Uri[]{photo};
             }
             // Clearing the field after answering lets the next file request start without first
             // answering this callback with null.
             mUploadMessage.onReceiveValue(results);
             mUploadMessage = null;
         } else if (requestCode == INPUT_FILE_REQUEST_CODE_Android4) {
-            // It starts as Uri.EMPTY, and the page gets that value when the result is OK but no
-            // intent came back and no camera file was made.
-            Uri result = Uri.EMPTY;
-            if (resultCode != RESULT_OK) {
-                result = null;
-            } else if (intent != null) {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    // This callback takes one Uri, so only the first of several picked items is
-                    // passed on.
-                    result = clipData.getItemAt(0).getUri();
-                } else {
-                    result = intent.getData();
-                }
-            } else {
-                if (fileUri != null) {
-                    result = Uri.fromFile(new File(fileUri.getPath()));
-                }
+            // A camera app may return an empty intent with an OK result; that still counts as
+            // nothing picked, so the camera photo is used rather than the intent's missing data.
+            Uri[] picked = resultCode == RESULT_OK ? getPickedUris(intent) : null;
+            Uri photo = takeCameraPhoto();
+            Uri result = null;
+            if (picked != null) {
+                // This callback takes one Uri, so only the first of several picked items is
+                // passed on.
+                result = picked[0];
+            } else if (resultCode == RESULT_OK) {
+                result = photo;
             }
             mUploadMessage4.onReceiveValue(result);
             mUploadMessage4 = null;
         }
+    }
+
+    /**
+     * Reads the images the picker handed back in a result intent.
+     *
+     * @return the non-null Uris of a non-empty ClipData in their order, else the intent's data Uri
+     * as a one-element array, or null when the intent carries neither
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        return null;
+    }
+
+    /**
+     * Releases the camera file of the last chooser launch and reports the photo in it. fileUri is
+     * set back to null; an empty file a camera app created but never filled is deleted.
+     *
+     * @return the file URI of the photo, or null when no camera file was planned or the camera
+     * left no non-empty file there
+     */
+    private Uri takeCameraPhoto() {
+        Uri photoUri = fileUri;
+        fileUri = null;
+        if (photoUri == null || photoUri.getPath() == null) {
+            return null;
+        }
+        File photoFile = new File(photoUri.getPath());
+        if (!photoFile.isFile()) {
+            return null;
+        }
+        if (photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Log.e(TAG, "Failed to delete empty camera file: " + photoFile);
+            }
+            return null;
+        }
+        return Uri.fromFile(photoFile);
     }
 
     /**
@@ -332,7 +375,8 @@
         }
 
         // The name is IMG_ plus a timestamp to the second and .jpg; only the path is built here,
-        // and the camera app writes the file itself.
+        // and the camera app writes the file itself. A file it leaves empty is deleted when the
+        // result comes back.
         final String timeStamp = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(imageStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
     }
